The courier list crashes while drawing a row when the merchant's company is a known express entry but the icon array has no entry at that position, or its entry is not a usable resource. One missing icon should not take down the whole list. Such rows should show the first icon, as unknown companies do, or no icon at all if the first is unusable too.

Binding a row looks up the merchant's company in express and uses the resulting index directly on companyIcons. Only a negative index is treated as special, and it falls back to companyIcons[0]. Nothing compares the index with the length of companyIcons, so the code relies on two separately maintained resource arrays always having the same number of entries. Adding a company to one and forgetting the icon in the other is an easy mistake, and the result is an exception in the middle of binding, not a slightly wrong picture.

Take an express array of five entries and an icon array of four. A merchant whose company is the fifth entry gives index 4, the check for a negative index passes it through, and companyIcons[4] throws ArrayIndexOutOfBoundsException. With the new lookup, index 4 is not below the length 4, so it yields 0, the code then tries position 0, and the row shows the first icon. A merchant matching the third entry still gets index 2 and the third icon, and an unknown company still gets index -1 and the first icon.

A second way to fail is an entry that exists but holds 0. The helper that fills companyIcons probably reports 0 for an item that is not a resource reference, though that still has to be checked. Since 0 is never a valid resource id, getDrawable would throw for it. I therefore let 0 mean "no usable icon" throughout, which lets a missing position and an unusable entry share one path. If position 0 is also unusable, or the icon array is empty, there is nothing sensible left to draw and the result is null. The image view accepts null, and I still set it on every bind, because a recycled row would otherwise keep the icon of the courier it showed before.

I considered comparing the two lengths once when the arrays are loaded and throwing there. That would expose the mistake earlier, but it would make the whole list unusable because of a cosmetic gap, even for couriers whose icons are fine. Catching the exception around the lookup would hide the cause and still need a fallback. A small private lookup keeps the binding code short and puts the rule in one place. The name, phone and click handling need no change, as none of them depends on the icon.

A test should pin down five cases: a company with its own icon, an unknown company, a company whose index lies past the end of the icon array, one whose entry is 0, and an empty icon array. The first must keep its own icon, the next three must give the first icon, and the last must leave the image empty without throwing. Rebinding a holder from a row with an icon to one without is worth covering too, since a stale picture there would be easy to miss.

@@ -78,11 +78,9 @@
     @Override
     public void onBindViewHolder(CourierViewHolder holder, int position) {
         CourierListRes.Response.Data.MerchList merchant = merchants.get(position);
-        // If the company matches the third express entry, index is 2 and the third icon is used.
-        // An unknown or null company gives -1 and falls back to the first icon.
-        int index = Arrays.asList(express).indexOf(merchant.getCompany());
-        Drawable drawable = context.getResources().getDrawable(index < 0 ? companyIcons[0] : companyIcons[index]);
-        holder.iconView.setImageDrawable(drawable);
+        // The icon may be null; it is set anyway so that a recycled row does not keep the icon of
+        // the courier it showed before.
+        holder.iconView.setImageDrawable(getCompanyIcon(merchant.getCompany()));
         holder.nameTv.setText(merchant.getCourierName());
         holder.phoneTv.setText(merchant.getCourierPhone());
         holder.companyTv.setText(merchant.getCompanyName());
@@ -93,6 +91,28 @@
         // A new listener is set on every bind, so the click always refers to the merchant now
         // bound to this holder.
         holder.itemView.setOnClickListener(view -> onItemClick(merchant, holder, view));
+    }
+
+    /**
+     * Returns the icon for a company value, or null if not even the first icon is usable.
+     */
+    private Drawable getCompanyIcon(String company) {
+        // If the company matches the third express entry, index is 2 and the third icon is used.
+        // An unknown or null company gives -1 and falls back to the first icon, and so does a
+        // company that has no usable entry in company_icon.
+        int iconId = getIconIdAt(Arrays.asList(express).indexOf(company));
+        if (iconId == 0) {
+            iconId = getIconIdAt(0);
+        }
+        return (iconId != 0) ? context.getResources().getDrawable(iconId) : null;
+    }
+
+    /**
+     * Returns the icon resource id at the given position, or 0, which is never a valid resource
+     * id, if company_icon has no such position.
+     */
+    private int getIconIdAt(int index) {
+        return (index >= 0 && index < companyIcons.length) ? companyIcons[index] : 0;
     }
 
     @SensorsDataInstrumented
